When a skill record fails to load, the only output is a bare stack trace. Skills are built constantly: for battle menus, for each action and for each learned skill. A trace alone does not say which skill id or resource path failed, or how far into the record the read got. A missing resource shows up only as a NullPointerException, and a corrupt state count only as a NegativeArraySizeException. Failures should name the skill, the path and the value being read, so a broken data file can be found. Loading behaviour, field values and the exceptions raised must stay exactly as they are.

The constructor builds the path by appending the decimal skill id to "/text/Skill/" and passes the result of getResourceAsStream straight into a DataInputStream. It then reads two UTF strings, a run of ints and two byte-counted state lists inside one try block. The only handler is a catch of Exception that calls e.printStackTrace(). Whatever goes wrong, the output is the exception's own trace and nothing else: not the skill id, not the path, and not which of the many sequential reads failed.

That matters because of how the class is used. Battle builds a Skill2 for every id in a skill menu, and HitResolver builds one for the chosen actionId and one for every learned-skill entry. A single bad record is probably hit among many good ones, and a trace pointing into readInt or readByte cannot tell them apart. The stored layout is strict, too. The comment above the reads warns that reordering any read shifts every later value. So a truncated or misaligned record is the likely failure, and the useful fact is where the reading stopped.

Two failure modes are especially opaque today. When the resource does not exist, getResourceAsStream returns null and the DataInputStream wraps that null. The first readUTF then throws a NullPointerException, which says nothing about a missing file. When a state count byte is read as negative, new int[count] throws a NegativeArraySizeException. The most plausible cause is a count stored above 127, which readByte turns negative, or a misaligned record. Neither message mentions the count or the skill.

I want to report context without changing the flow. I keep the path in a local so it can appear in messages. I take the resource stream into its own local, and if it is null I print a line naming the path. Then I wrap it in the DataInputStream exactly as before. I do not return early or throw, because callers rely on the constructor behaving as it does, and the rules of this class are that a read error is printed and the later fields keep their defaults. The null read fails as it always did; it is just preceded by a clear line. This needs an import of java.io.InputStream, next to the existing java.io imports.

To say where a record broke off, I keep a String field local, declared before the try so the catch can read it. I update it before each read or group of reads: name, description, mpCost, power, castTime, range, radius, target, the unused values after target, accuracy, the unused values after accuracy, priority, then the state list and the remove state list. The catch prints one line, "Skill2: failed to load skill <id> from <path> while reading <field>", and then calls e.printStackTrace() as it does now. Both go to System.err, so the context line sits next to the trace it explains.

I considered a per-entry index inside the state loops, such as which pair of id and chance failed. Those loops sit among lines that would add little. A failure inside a list is almost always truncation or a bad count, and naming the list is enough to point at the right bytes. Catching the exceptions by type would also separate EOF from other errors, but the existing catch of Exception covers all of them, and the message text tells them apart already.

For the counts, I print a line right after each readByte when the value is negative, giving the skill id, which list, the count and the path. I do not clamp the count to zero or skip the list. The array allocation still throws, the catch still prints, and the state arrays stay null exactly as today. Only the explanation is new.

Take a record for skill 12 that ends right after priority. Today the output is an EOFException trace and nothing else. With the new lines, stderr first shows "Skill2: failed to load skill 12 from /text/Skill/12 while reading state list", then the same trace. Now take skill 12 whose first count byte is 0xC8. readByte yields -56. Today only a NegativeArraySizeException trace appears. Now the output is "Skill2: skill 12 has a negative state count -56 in /text/Skill/12", then the failure line naming the state list, then the trace. For a nonexistent skill 999, a line "Skill2: resource /text/Skill/999 not found" appears before the NullPointerException output that already happens.

The header comment says a read error is printed while fields not yet read keep their defaults. I extend it to say the error is preceded by a line naming the skill id, the path and the value being read. The inline comment about the decimal id being appended to the path stays true, since the path is built the same way. The read order is untouched, so the stored format and every value callers see, such as name, mpCost, power, target, priority and the state arrays, stay the same.

A test should load a valid record and check that all fields match and stderr stays empty. It should load a truncated record and check that the context line names the expected field before the trace. It should feed a negative count byte and confirm that the count line appears, that the exception is still caught and that stateIds remains null. It should also request a missing id and confirm the not-found line appears and nothing else about the outcome changes.

@@ -1,12 +1,14 @@
 /*
  * Loads one skill's record from the resource /text/Skill/<id> straight into public fields, reading
  * values in the exact order they were stored. Nothing is cached, so each construction reads the
- * resource again, and a read error is printed while the fields not yet read keep their defaults.
+ * resource again. A read error is printed after a line naming the skill id, the resource path and
+ * the value being read, while the fields not yet read keep their defaults.
  */
 package current;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /////////////////////////////////////////////////////////////////////////
 public class Skill2
@@ -60,7 +62,19 @@
 		DataInputStream dataInputStream;
 
 		// The decimal id is appended to the path, so skill 12 reads /text/Skill/12.
-		dataInputStream 	= new DataInputStream(type.getResourceAsStream(new StringBuffer("/text/Skill/").append(skillId).toString()));
+		String path 		= new StringBuffer("/text/Skill/").append(skillId).toString();
+		InputStream resourceStream = type.getResourceAsStream(path);
+		
+		// A missing resource is only reported here; the reads below still fail as they always did.
+		if (resourceStream == null)
+		{
+			System.err.println(new StringBuffer("Skill2: resource ").append(path).append(" not found").toString());
+		}
+		
+		dataInputStream 	= new DataInputStream(resourceStream);
+		
+		// Names the value about to be read, so a failure can say where the record broke off.
+		String field = "name";
 				
 		try 
 		{						
@@ -70,13 +84,21 @@
 			// ints, accuracy, two skipped ints, then priority; reordering any read shifts every
 			// later value.
 			name = dataInputStream.readUTF();
+			field = "description";
 			description = dataInputStream.readUTF();
+			field = "mpCost";
 			mpCost = dataInputStream.readInt();
+			field = "power";
 			power = dataInputStream.readInt();
+			field = "castTime";
 			castTime = dataInputStream.readInt();
+			field = "range";
 			range = dataInputStream.readInt();
+			field = "radius";
 			radius = dataInputStream.readInt();
+			field = "target";
 			target = dataInputStream.readInt();
+			field = "unused values after target";
 			
 			// skip unused values
 			dataInputStream.readInt();
@@ -86,16 +108,25 @@
 			dataInputStream.readInt();	
 			dataInputStream.readInt();	
 			
+			field = "accuracy";
 			accuracy = dataInputStream.readInt();
 			
 			// skip unused values
+			field = "unused values after accuracy";
 			dataInputStream.readInt();
 			dataInputStream.readInt();
+			field = "priority";
 			priority = dataInputStream.readInt();										
 			
 			// Each state list is a byte count followed by that many int id and byte chance pairs;
 			// a count of 0 gives empty arrays rather than null, unlike StateEffect.
+			// A negative count is reported here and still fails at the array allocation below.
+			field = "state list";
 			byte count = dataInputStream.readByte();										
+			if (count < 0)
+			{
+				System.err.println(new StringBuffer("Skill2: skill ").append(skillId).append(" has a negative state count ").append(count).append(" in ").append(path).toString());
+			}
 								
 			this.stateIds = new int[count];
 			this.stateChances = new byte[count];
@@ -106,7 +137,12 @@
 				stateChances[i] 	= dataInputStream.readByte();
 			}					
 			
+			field = "remove state list";
 			count = dataInputStream.readByte();										
+			if (count < 0)
+			{
+				System.err.println(new StringBuffer("Skill2: skill ").append(skillId).append(" has a negative remove state count ").append(count).append(" in ").append(path).toString());
+			}
 			
 			this.removeStateIds = new int[count];
 			this.removeStateChances = new byte[count];
@@ -120,6 +156,7 @@
 		}
 		catch(Exception e) 
 		{
+			System.err.println(new StringBuffer("Skill2: failed to load skill ").append(skillId).append(" from ").append(path).append(" while reading ").append(field).toString());
 			e.printStackTrace();
 		}	
 		finally
